On the self-assessment screen, tapping 保存 while the list has no items at all, for example before the questions have arrived, submits the assessment although nobody has answered anything. Saving should do nothing in that state, just as it already does when the list shows the no-data placeholder. This matters because the check decides whether the product is suitable for the user.

The click listener on `binding.tvAdd` is meant to let an assessment through only when every item passes `isRightCheck`. Its first condition returns early only if `mMultiTypeAdapter.items` is not empty and its first element is a `NoDataBean`. The `isNotEmpty()` part protects the `items[0]` access, but it also means that an empty list does not return there. The `for` loop then has nothing to iterate over, so no item can fail, and control reaches `mViewModel.updateSelfAppraise()`. An empty list therefore counts as a fully passed assessment.

Take an empty `items`. Under the present lines, `isNotEmpty()` is false, the early return is skipped, the loop body never runs, and `updateSelfAppraise()` is called. With the condition written as `items.isEmpty() || items[0] is NoDataBean`, the first half is true and the method returns before the loop. The `||` still protects the index access, because `items[0]` is only evaluated when the list has at least one element. Now take a list of three items where the ones at index 0 and index 2 fail. Both versions stop at index 0, show the popup, and scroll to position 0 from its callbacks, so the normal path keeps its result.

I move the save logic into a private `saveSelfAppraise()` next to `scrollToPosition` and let the listener only call it. The rule for when an assessment may be submitted then sits in one method with plain `return` statements instead of labelled returns inside a lambda. Another option is to refuse an empty submission inside `updateSelfAppraise()`. However, the placeholder case is already decided on this screen from the adapter's items, and the empty case is the same kind of decision, so it belongs beside it. Disabling the button until the list has loaded would need an extra loading signal, and the condition would still have to be right at the moment of the tap.

An empty list and a placeholder list both end silently. I considered a message for the empty case, but the placeholder case shows none, and an empty list is probably a short state while loading. The popup text would be wrong there, since it tells the user that not every answer is 否. The popup arguments, the order of the checks and the cast to `SelfAppraiseBean` stay as they are, so a user with a loaded list notices no difference.

`SelfAppraiseTest` already opens this activity, so a case for the empty list fits there. It should click `tvAdd` with no items in the adapter and assert that no update is requested. Two neighbouring cases are worth pinning down as well: a list holding only a `NoDataBean` must also request nothing, and a list whose items all pass `isRightCheck` must request exactly one update per tap. The last one makes sure that the stricter condition does not block a valid save.

@@ -42,22 +42,7 @@
         binding.tvAdd.setText("保存")
         binding.root.setBackgroundColor(resources.getColor(android.R.color.white))
         binding.rvList.setPadding(0, 0, 0, 250)
-        binding.tvAdd.setOnClickListener {
-            // A list whose first item is the no-data placeholder has nothing to save.
-            if (mMultiTypeAdapter.items.isNotEmpty() && mMultiTypeAdapter.items[0] is NoDataBean) return@setOnClickListener
-            // Items are checked in list order, so if items 0 and 2 both fail, the popup points to
-            // item 0.
-            for ((index, obj) in mMultiTypeAdapter.items.withIndex()) {
-                if (!(obj as SelfAppraiseBean).isRightCheck) {
-                    showPopup("您没有全部选否,不适合使用本产品治疗,下次还要再进行评估",
-                        null, null, null, false, false, false, false, { scrollToPosition(index) },
-                        { scrollToPosition(index) }, null
-                    )
-                    return@setOnClickListener
-                }
-            }
-            mViewModel.updateSelfAppraise()
-        }
+        binding.tvAdd.setOnClickListener { saveSelfAppraise() }
     }
 
     override fun initData() {
@@ -71,6 +56,28 @@
             }
             finish()
         })
+    }
+
+    /**
+     * Submits the assessment only when there are items and all of them pass isRightCheck.
+     */
+    private fun saveSelfAppraise() {
+        val items = mMultiTypeAdapter.items
+        // An empty list, or one whose first item is the no-data placeholder, has nothing to save.
+        // Without this check an empty list would count as an assessment that passed.
+        if (items.isEmpty() || items[0] is NoDataBean) return
+        // Items are checked in list order, so if items 0 and 2 both fail, the popup points to
+        // item 0.
+        for ((index, obj) in items.withIndex()) {
+            if (!(obj as SelfAppraiseBean).isRightCheck) {
+                showPopup("您没有全部选否,不适合使用本产品治疗,下次还要再进行评估",
+                    null, null, null, false, false, false, false, { scrollToPosition(index) },
+                    { scrollToPosition(index) }, null
+                )
+                return
+            }
+        }
+        mViewModel.updateSelfAppraise()
     }
 
     private fun scrollToPosition(index: Int) {
